The check action can only work on one task at a time. Selecting two or more rows in the task table disables it, even though the action is built to accept multiple selections and the check dialog's model already takes a list of tasks. Users who want to check several tasks must repeat the action once per task. Checking should be available for any non-empty selection of tasks, with all of them loaded into one dialog. Entries in the selection that are not usable tasks should not break the action or make it look enabled.

Today the action works on a single task. In `actionPerformed` it reads the table's `getSelectRowDatas()` when `instanceProvider` is set, and `selectedObjects` otherwise. Either way it takes only element 0, casts it to `PmTask`, and wraps it with `Arrays.asList` for `setModel`. The two `bussinessAllowabled` overloads enforce that limit. The table variant returns false when the list is empty or when `pmTasks.size() > 1`. The array variant returns false unless `selectedObjects.length != 1` is false, which means exactly one element.

This is inconsistent with the rest of the class. The single-argument constructor passes `Boolean.valueOf(true)` as the multiple flag, and its comment says the action can take multiple selections. The check controller's model is fed a `List`, so the dialog is probably already built around a collection of tasks. The only thing stopping a batch check is this action throwing away everything after the first entry and disabling itself when more than one row is selected. The task management view creates this action with the single-argument constructor, so it gets the multiple flag and today just greys out for multi-row selections.

I want one place that turns a raw selection into the list of tasks to check, and I want enablement and execution to both go through it. A private `collectTasks(List<?>)` fits. It returns a fresh `ArrayList<PmTask>`, which is empty for a null or empty input; `CollectionUtils.isEmpty` is already imported and already handles null. It keeps entries in selection order and skips anything that is null or not a `PmTask`. It also skips tasks already in the list, as judged by `contains`, so the same task is not checked twice in one dialog.

If enablement and `actionPerformed` each had their own rules, the old kind of gap would come back. Under the present code the array overload returns true for `{"x"}`, and `actionPerformed` then fails on the cast. With a shared helper, "enabled" means exactly "the helper finds at least one task", and the action then uses precisely those tasks.

I considered keeping the existing checks and only lifting the upper bound, for example accepting `size() >= 1`. That still leaves the cast in the array branch exposed to non-task entries. It would also leave the table branch and the array branch deciding enablement differently. Filtering in one helper is a little more code but closes both issues.

Inside `actionPerformed`, the table branch passes `getSelectRowDatas()` straight to the helper. The array branch passes `Arrays.asList(selectedObjects)`, or null when `selectedObjects` is null. The resulting list goes directly into `setModel`, which replaces the fixed-size one-element list. I keep the order of operations: the model is still filled before `openAsDialog`, and the comment saying so stays true once "task" becomes "tasks". If the helper comes back empty, the method returns without opening a dialog. Before, the same situation would end in an index or cast failure for an empty selection or a non-task first entry. It should normally not happen, because enablement already rules it out. The comment about the provider taking priority and only the first entry being used must be rewritten, since every entry is now used. The file header says enablement needs exactly one task, so it has to say a non-empty selection instead. The "whatever its state" part stays, because I add no state checks.

Two examples. The table has two rows selected, taskA and taskB. The table overload today sees `size()` 2 and returns false, so the action is disabled. With the new lines the helper yields [taskA, taskB], the action is enabled, and the dialog opens with both in the model. Now take `selectedObjects` = {taskA, null}. Today the length is 2, so it is disabled. With the new lines the helper yields [taskA], so it is enabled and the model is [taskA]. A single selected task behaves exactly as before: enabled, with a one-element model.

The array overload still returns false for a null array, as it does now. A selection made only of nulls or non-task objects now also disables the action. Callers that construct the action with the five-argument constructor and a one-task array see no difference.

A test should pin down four things. One, two and three selected rows all enable the action and yield models of matching size and order. An empty or null row list disables it. Arrays with null, duplicate or non-task entries are filtered so that enablement and the model contents agree. When `instanceProvider` is set, it still wins over `selectedObjects`.

@@ -1,8 +1,9 @@
 /*
  * Opens the check dialog for one selected task. The task comes from the table selection when a
  * table provider is set, and from the selected-object array otherwise. It is loaded into the check
- * controller's model before the dialog opens. Enablement requires exactly one selected task,
- * whatever its state.
+ * controller's model before the dialog opens. Every selected task is passed on, so several tasks
+ * can be checked in one dialog. Enablement requires a selection holding at least one task,
+ * whatever its state; null entries, entries that are not tasks and repeated tasks are skipped.
  */
 package com.dradetia.lorvero.pm.pmtask.action;
 
@@ -18,6 +19,7 @@
 import com.dradetia.lorvero.pm.pmtask.view.CheckPmTaskView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,42 +44,54 @@
 	public void actionPerformed(ActionEvent e) {
 		PmClientModule pmClientModule = (PmClientModule) ClientContext.getModuleManager().getModule("pm");
 		WindowManager windowManager = ClientContext.getWindowManager();
-		PmTask pmTask = null;
-		// The inherited table provider takes priority over selectedObjects; either way only the
-		// first entry is used, and the enablement checks keep the selection to one item.
+		List<PmTask> pmTasks = null;
+		// The inherited table provider takes priority over selectedObjects; either way every
+		// usable task in the selection is passed on, in selection order.
 		if (instanceProvider != null) {
-			List<PmTask> pmTasks = ((DradetiaTTable<PmTask>) instanceProvider).getSelectRowDatas();
-			pmTask = pmTasks.get(0);
+			pmTasks = collectTasks(((DradetiaTTable<PmTask>) instanceProvider).getSelectRowDatas());
 		} else {
-			pmTask = (PmTask) selectedObjects[0];
+			pmTasks = collectTasks(selectedObjects == null ? null : Arrays.asList(selectedObjects));
+		}
+		if (pmTasks.isEmpty()) {
+			return;
 		}
 		CheckPmTaskViewController checkPmTaskViewController = pmClientModule.getController(PmTaskModel.class, CheckPmTaskView.class, CheckPmTaskViewController.class);
-		// The model is filled before openAsDialog, so the dialog shows the task when it opens;
-		// Arrays.asList wraps the task as a fixed-size one-element list.
-		checkPmTaskViewController.getClientModel().setModel(Arrays.asList(pmTask));
+		// The model is filled before openAsDialog, so the dialog shows the tasks when it opens.
+		checkPmTaskViewController.getClientModel().setModel(pmTasks);
 		windowManager.openAsDialog(checkPmTaskViewController);
 	}
 
 	@Override
 	public boolean bussinessAllowabled(InstanceProvider instanceProvider) {
 		DradetiaTTable<PmTask> pmTaskTable = (DradetiaTTable<PmTask>) instanceProvider;
-		List<PmTask> pmTasks = pmTaskTable.getSelectRowDatas();
-		// CollectionUtils.isEmpty treats a null list as empty, so null, zero rows, and two or more
-		// rows all disable the action.
-		if (CollectionUtils.isEmpty(pmTasks) || pmTasks.size() > 1) {
-			return false;
-		} else {
-			return true;
-		}
+		// Any number of selected rows enables the action as long as at least one task is found.
+		return !collectTasks(pmTaskTable.getSelectRowDatas()).isEmpty();
 	}
 
 	@Override
 	public boolean bussinessAllowabled(Object[] selectedObjects) {
-		if (selectedObjects == null || selectedObjects.length != 1) {
+		if (selectedObjects == null) {
 			return false;
-		} else {
-			return true;
 		}
+		return !collectTasks(Arrays.asList(selectedObjects)).isEmpty();
+	}
+
+	/**
+	 * Gathers the tasks to check from a selection, in selection order. Null entries, entries that
+	 * are not tasks and tasks already gathered are skipped. CollectionUtils.isEmpty treats a null
+	 * list as empty, so a null or empty selection gives an empty list.
+	 */
+	private List<PmTask> collectTasks(List<?> candidates) {
+		List<PmTask> pmTasks = new ArrayList<PmTask>();
+		if (CollectionUtils.isEmpty(candidates)) {
+			return pmTasks;
+		}
+		for (Object candidate : candidates) {
+			if (candidate instanceof PmTask && !pmTasks.contains(candidate)) {
+				pmTasks.add((PmTask) candidate);
+			}
+		}
+		return pmTasks;
 	}
 
 }
